The poi result list gives no hint of why a row matched the search. Titles and addresses appear as plain text, so with many similar places the user must read each row in full to find the searched words. In both the title and the subtitle of every row, the words of the submitted search should stand out in bold. Letter case should not matter, and a search of several words should mark each word wherever it occurs. Rows without a match, and lists delivered when nothing has been searched, should look as they do today. Hosts should not have to change anything.

The view already has both things it needs to explain a match: the submitted query, stored in `keyword`, and the rows that the host hands to `setPoiModelList`. It never brings them together. `setPoiModelList` builds a `ListAdapter` from the context, the row layout and the models, and `getView` assigns `model?.title` and `model?.subtitle` straight to the two text views. The adapter does not know what was searched, so every row is plain text.

The emphasis belongs in the adapter rather than in the host. `PoiModel` carries its title and subtitle as plain strings for callers to fill, and both the map activity and the location field fragment build such models. If each of them had to prepare styled text, the model's types would have to change and the same matching would be written twice. The view holds the keyword itself, so `setPoiModelList` can keep its signature and pass `this.keyword` on to the adapter.

I pass the keyword through the constructor because the rows on screen belong to one answer. If the user submits another query, `keyword` changes at once, but the old rows stay until the host answers. With its own copy, the adapter keeps marking the old rows by the old search while they are scrolled. Since a new adapter is built on every call, the next list gets the current keyword without any update method. One gap remains: if the host's answer to an earlier query arrives after a newer one is submitted, its rows are marked by the newer words. `setPoiModelList` is not told which query a list answers, and the effect is only cosmetic, so I accept that.

Looking for the whole query as one phrase would be the shortest solution, but it fails on ordinary searches. With the keyword "coffee beijing" and the title "Beijing Coffee House", the phrase does not occur, although both words do. So I split the keyword on whitespace and search for each term separately. The ideographic space U+3000 goes into the separator pattern explicitly, because Chinese input methods produce it and I do not want to depend on how a regex engine defines `\s`. A Chinese query without spaces simply stays one term.

Empty terms must be dropped, and not just for tidiness. Splitting an empty or padded keyword yields empty strings, and an empty string is found at every index. The search loop continues from the end of the last match, so an empty term would never move it forward and the loop would not finish. Filtering when the terms are built rules that out. It also means that a blank keyword produces no terms, in which case the text is returned as it came.

Take the keyword "park", the title "Central Park Cafe" and the subtitle "12 Park Road, Parkside". Today both strings are shown without any styling. With the change, the title has a bold span from 8 to 12, and the subtitle has spans from 3 to 7 and from 14 to 18. The last one covers only the first four letters of "Parkside", which is right, since that is the part that matches. For "coffee beijing" and "Beijing Coffee House", the spans run from 8 to 14 and from 0 to 7. The characters themselves never change.

I choose bold over a highlight colour. A colour would need a value that suits the row background, and nothing in this code supplies one, whereas `StyleSpan(Typeface.BOLD)` works with whatever text colour the row layout sets. Terms can overlap, as in "park parks", and then two bold spans cover the same letters. That is harmless, because bold applied twice is still bold, so I do not need to merge ranges.

Recycled rows need no special care. `getView` assigns both texts on every bind, whether the row is new or reused, so spans from an earlier position are replaced together with the text. The matching runs on each bind, but it covers two short strings and a few terms, so I see no reason to store styled copies of the models. Splitting the keyword happens once per adapter.

Bold letters are a little wider, so a long title may wrap or be cut off slightly earlier than before. How the row layout deals with that still has to be checked on a device, preferably with a long address that contains the term several times.

Tests should submit a query, call `setPoiModelList`, obtain rows from the list's adapter and inspect the `StyleSpan` ranges in both text views. The cases worth pinning down are a match in different letter case, repeated matches in one string, two terms in reversed order, terms separated by U+3000, and a row with no match. A list set before any search should carry no spans. One more test should pass a used row back as `convertView` for a model that does not match and expect no bold left over.

@@ -3,12 +3,17 @@
  * the handling of the chosen result to host callbacks. A search makes a round trip through the
  * host. A submitted query is stored in keyword and starts an automatic refresh, and the refresh
  * passes that keyword to poiSearchHandle. The host answers by calling setPoiModelList, which shows
- * the rows and ends the refresh. Picking a row passes its locationJson to didSelectedPoiHandle and
- * hides the view, and setKeyword reopens the view and starts a search.
+ * the rows with the words of the keyword in bold and ends the refresh. Picking a row passes its
+ * locationJson to didSelectedPoiHandle and hides the view, and setKeyword reopens the view and
+ * starts a search.
  */
 package com.talvidor.crmv.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -117,7 +122,9 @@
         this.poiModelList = poiModelList
         // A new adapter is built on every call instead of updating the old one, and finishRefresh
         // then stops the header that the submit's autoRefresh started.
-        this.listView?.adapter = ListAdapter(this.context, R.layout.baidu_poi_search_item, poiModelList)
+        // The adapter gets its own copy of the keyword, so a query submitted later does not change
+        // the emphasis in rows that answer this one.
+        this.listView?.adapter = ListAdapter(this.context, R.layout.baidu_poi_search_item, poiModelList, this.keyword)
         this.refreshLayout?.finishRefresh()
     }
 
@@ -144,7 +151,40 @@
         val locationJson: JSONObject
     )
 
-    private class ListAdapter(context: Context, val resource: Int, val modelList: List<PoiModel>): ArrayAdapter<PoiModel>(context, resource, modelList) {
+    private class ListAdapter(context: Context, val resource: Int, val modelList: List<PoiModel>, keyword: String): ArrayAdapter<PoiModel>(context, resource, modelList) {
+
+        /**
+         * The words of the keyword, split on whitespace including the ideographic space that
+         * Chinese input methods produce. Empty words are dropped, because emphasizeTerms would
+         * find them at every index and never finish.
+         */
+        private val searchTerms: List<String> = keyword
+            .split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        /**
+         * Returns the text with every occurrence of every search term in bold, ignoring case.
+         * Without search terms the text is returned as it is.
+         */
+        private fun emphasizeTerms(text: String?): CharSequence? {
+            if (text == null || this.searchTerms.isEmpty()) {
+                return text
+            }
+            val spannable = SpannableString(text)
+            for (term in this.searchTerms) {
+                var start = text.indexOf(term, 0, true)
+                while (start >= 0) {
+                    val end = start + term.length
+                    // Each range needs its own span object, because setting the same object again
+                    // would move it instead of adding a second range.
+                    spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = text.indexOf(term, end, true)
+                }
+            }
+            return spannable
+        }
+
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             // A recycled row is reused only if its tag holds a ViewHolder. Otherwise a new row is
             // inflated without being attached to parent, and its text views are cached in its tag.
@@ -161,8 +201,8 @@
             }
 
             val model = this.getItem(position)
-            viewHolder.titleTextView?.text = model?.title
-            viewHolder.subtitleTextView?.text = model?.subtitle
+            viewHolder.titleTextView?.text = this.emphasizeTerms(model?.title)
+            viewHolder.subtitleTextView?.text = this.emphasizeTerms(model?.subtitle)
             return view ?: View(this.context)
         }
 
